The list presenter always asks for pages of 10 items when it refreshes, with no way for the screen using it to choose a different size. Screens that show larger or denser grids need a different page size. Callers should be able to set a page size once, have every refresh use it, and keep today's 10 when they set nothing. Non-positive sizes should be rejected.

Today `loadContent(true)` puts the request back to user id "0" and then calls `repository.setPageSize(10)` with a literal. A plain load touches neither value and keeps whatever the last refresh and the last page's subscriber left on the request. The page size is therefore fixed at 10 for every screen that uses this presenter. The only way to change it would be to reach into the injected `MediaQueryRequest` from outside, and the presenter would overwrite that on the next refresh anyway. The presenter already exposes one request option, `setRepoId`, which stores the value locally and forwards it to the request as a keyword. A page size option fits next to it.

I plan to keep a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 10, with `setPageSize` and `getPageSize` beside the repo id accessors. The refresh branch passes the field instead of the literal. I could forward the value to the repository straight from the setter, as `setRepoId` does. I don't, because the refresh branch writes the size on every refresh, so an eager write would be overwritten immediately. Keeping the write inside the refresh branch leaves one place where the size is decided. I also leave plain loads alone. They still don't set a size, so a size changed halfway through a list takes effect at the next refresh. The continuation cursor is made of item ids, not offsets, so mixing sizes would probably be harmless. Still, leaving plain loads as they are means a caller that never calls the setter sees exactly the same requests as today.

A size of zero or less makes no sense for a paged query. The setter throws `IllegalArgumentException` instead of quietly clamping the value, so a wrong argument shows up where it is passed. This needs nothing outside the standard library. Existing callers only call `setRepoId` and `resetOffset`, and those keep their behaviour. The `@Inject` constructor and the generated factory that calls `new ContentListPresenter()` are unaffected, because the new field has a plain initializer and is not injected.

With no call to the setter, `resetOffset()` leads to `setUserId("0")` and `setPageSize(10)` before `setType(2)`, the same as now. After `setPageSize(20)`, the same refresh sends `setPageSize(20)`. If the first page comes back with 20 items, `onContentLoaded` reports a `position` of 20 and stores the ids at indexes 19 and 18 as the next cursor. A following `load()` leaves the size at 20 because it doesn't set one. `setPageSize(0)` or `setPageSize(-1)` throws and leaves the stored size unchanged.

The class header comment and the `loadContent` Javadoc both say "page size 10", so both need to say the size is configurable with 10 as the default. A test should check three things. A refresh without the setter passes 10 to the request. A refresh after `setPageSize(25)` passes 25, while a following plain load passes no size. Non-positive values throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of repo summaries through the injected MediaQueryRequest, maps them to
  * contents and hands them to the view. A refresh (resetOffset) puts the request back to cursor "0"
- * with page size 10 before subscribing. A plain load continues from whatever cursor values the
+ * with the configured page size (10 unless setPageSize chose another) before subscribing. A plain
+ * load continues from whatever cursor values the
  * previous page left on the request. Each page's ContentSubscriber stores the ids of the page's
  * last two items on the request, appends the mapped items to the inherited contents list and
  * reports to the view. refresh unsubscribes the request after the base class's own refresh.
@@ -23,7 +24,10 @@
     @Inject MediaQueryRequest repository;
     @Inject ResourceContentEntityDataMapper mapper;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String repoId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ContentListPresenter() {
@@ -116,14 +120,29 @@
     }
 
     /**
-     * Refresh resets the request to user id "0" and page size 10; a plain load keeps the values
-     * written by the last page's subscriber.
+     * Sets how many items each refresh asks for. The value is applied on the next refresh; plain
+     * loads keep the size of the last refresh. Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Refresh resets the request to user id "0" and the configured page size (10 by default); a
+     * plain load keeps the values written by the last page's subscriber.
      */
     private void loadContent(boolean refresh) {
         if (refresh) {
             // refresh
             repository.setUserId("0");
-            repository.setPageSize(10);
+            repository.setPageSize(pageSize);
         }
 
         // Type 2 is set on every load, refresh or not, before subscribing.
